Fetching a single Gmail contact gives the caller only the converted contact. The item XML it was built from is thrown away as soon as it has been read, so anything the conversion does not carry over is lost, and a reply that fails to convert cannot be inspected.

Let code that creates the fetch request ask for the item's XML to be kept, and read it afterwards exactly as it was received, even if conversion fails. Keeping it must be opt-in: existing callers behave as today, and without the request no XML is held and none is returned.

The command asks for one contact and turns the item in the reply into a Contact. In readResponse the call to reader.readOuterXml() sits directly inside a StringHelper.replace call, so the text the service sent exists only as an argument. What survives is the local variable id, which already has one formatted fragment removed, and that local goes away when the method returns. The only result accessor in the lines I am touching is getContact.

That matters in two situations. If the item holds something that the Contact probably does not model, the caller has nowhere to look for it. And if loading or converting the item throws, the caller is left with an exception and no way to see which XML caused it. Sending the request again is a poor remedy, because it costs another round trip and the reply may have changed.

I keep the text inside the command, because this is the only point where it can be taken. The existing comment says that readOuterXml also moves the reader past the item, so a second call would not give the same item again. I therefore read it once into a local, outerXml, and use that local both for storing and for the existing replacement. The replacement receives the same string as before, and readOuterXml is still evaluated before the fragment is formatted, so the text that goes on to be loaded does not change.

There is a choice between keeping the received text and keeping the stripped one. The stripped text is what the contact is loaded from, but it is a product of this class, and someone checking what the service sent wants the received form. Anyone with the received form has lost nothing, whereas the removed fragment cannot be put back reliably from the stripped form. So getItemXml returns the item before the replacement, and its comment says so, to keep anyone from assuming it is the loaded text.

I make it an option instead of always storing it, since a contact item can be sizeable and a command object may outlive the call. GmailClientImpl creates the command with the client and a contact URI, and that two-argument form has to keep working. It now delegates to a three-argument constructor with false, and the path and query set-up stays in one body. I prefer a constructor argument to a setter because the choice then cannot change between creating the command and reading the reply, and the field can be final.

Order matters for the failure case. I assign itemXml right after reading and before the replacement, so it is in place before the load and conversion that the header comment describes. If either of those throws, the XML is still there for whoever holds the command. The consequence is that if one command reads several responses and a later one fails, getItemXml belongs to the later item while getContact still returns the earlier contact. I accept that and describe the XML as belonging to the last item read.

Take an item whose outer XML is the text A, then the fragment F, then B. Today the local id becomes A followed by B, and the full A, F, B text is unreachable afterwards. With the new lines id is still A followed by B. A command created with true returns A, F, B from getItemXml, while one created with two arguments, or with false, returns null there.

A test should feed such an item to the command and pin down that the kept text still contains the fragment, that the contact is the same with and without the option, and that getItemXml is null both before any response and when the option is off. A further case should use an item that makes the conversion fail and check that the XML is still available. Offering the option through the client itself would be a separate step.

@@ -1,9 +1,10 @@
 /*
  * Requests one contact from a Gmail service and turns the XML reply into a Contact. The
- * constructor derives requestPath from the id and sets a fixed requestQuery. readResponse reads
+ * constructors derive requestPath from the id and set a fixed requestQuery. readResponse reads
  * one item element, strips a fragment built from StringConstants3.thirdKey out of its outer XML,
  * loads the rest into an InternalContact and converts that to a Contact. getContact returns null
- * until readResponse has run.
+ * until readResponse has run. On request the item's outer XML is kept as received, and getItemXml
+ * returns it.
  */
 package com.aspose.email;
 
@@ -19,7 +20,16 @@
     //--------------------------------------------------------
     public ContactFetchCommand(IBaseGmailClient client, String id)
     {
+        this(client, id, false);
+    }
+
+    /**
+     * With keepItemXml set, the XML of the item that is read stays available from getItemXml.
+     */
+    public ContactFetchCommand(IBaseGmailClient client, String id, boolean keepItemXml)
+    {
         super(client);
+        this.keepItemXml = keepItemXml;
         // The id is passed through HeaderField.of(...).getName() and StringHelper.normalize, then
         // through two StringHelper.replace calls in turn, inner call first; the outer call's
         // result becomes the request path.
@@ -44,10 +54,15 @@
 
                 com.aspose.email.internal.xml.InternalContact c = new com.aspose.email.internal.xml.InternalContact();
 
+                // readOuterXml also moves the reader past this item, so it is called only once.
+                String outerXml = reader.readOuterXml();
+                // Stored before the item is loaded, so that the XML can still be inspected when
+                // loading or converting it fails.
+                itemXml = keepItemXml ? outerXml : null;
+
                 // The fragment formatted with StringConstants3.thirdKey is removed from the item's
-                // outer XML before it is loaded, and readOuterXml also moves the reader past this
-                // item.
-                String id = StringHelper.replace(reader.readOuterXml(),
+                // outer XML before it is loaded.
+                String id = StringHelper.replace(outerXml,
                                                     StringHelper.format(ResourceStringDecoder.decode(new byte[]{(byte)0x02, (byte)0x30, (byte)0x78, (byte)0x3C, (byte)0x5B, (byte)0xEF, (byte)0xEE, (byte)0x65, (byte)0x05, (byte)0xD7}), new Object[]{StringConstants3.thirdKey}), ""
 
                                                 );
@@ -66,4 +81,17 @@
     {
         return contact;
     }
+
+    private final boolean keepItemXml;
+
+    /**
+     * Outer XML of the last item read, as received, before any fragment is removed from it. Null
+     * until readResponse has read an item, and always null unless the command was created with
+     * keepItemXml set.
+     */
+    private String itemXml;
+    public final String getItemXml()
+    {
+        return itemXml;
+    }
 }
